The selection list handles several failure cases badly. A tap that lands while the rows are being refreshed passes an invalid position to the screen, which then crashes when it looks the item up. A model whose name is missing makes a filter pass fail, and that failure is then turned into a crash on the UI thread. A filter called with no text crashes the same way. A bad position gives only a bare index error. The list should survive these cases, and a bad position should produce a message that explains the mistake.

The adapter keeps two lists. `models` holds everything and `searchModels` holds the rows on screen. Every lookup by position goes through `searchModels`. The click handler passes `holder.getAdapterPosition()` to the listener, and the screen resolves that position with `getItem`, casting the result to the concrete model type. That chain has no check anywhere, and each gap fails differently.

The first gap is the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has no settled position. That happens, for example, after `publishResults` has called `notifyDataSetChanged()` and before the next layout pass. The handler passes that value on unchanged. For a user who types in the search box and taps a row a moment later, the screen receives -1 and calls `getItem(-1)`. That reaches `searchModels.get(-1)` and throws, which kills the selection screen. Nothing useful can be done with such a click, so it should be dropped. The user simply taps again once the rows are laid out. I compare the position with `RecyclerView.NO_POSITION`, which comes from the class already imported, and return early. The position goes into its own local, named `clickedPosition` so it does not shadow the `position` parameter of `onBindViewHolder`.

The second gap is the filter and the way its failures travel. `performFiltering` calls `clearTurkishChars(models.get(i).name())`, and `clearTurkishChars` starts with `str.toLowerCase(...)`. A model whose `name()` is null therefore throws a NullPointerException on the filter thread. As far as I know the platform `Filter` catches an exception from `performFiltering` and still calls `publishResults`, this time with a fresh `FilterResults` whose `values` is null. `publishResults` then runs `new ArrayList<>((List<T>) results.values)`, and the ArrayList constructor throws on null. So a single bad name in a server response turns into a crash on the UI thread as soon as the user types one letter.

The same path opens when the constraint itself is null. `Filter.filter(null)` is a legal call, and `performFiltering` calls `constraint.toString()` on it twice. Today's callers pass `query.trim()` and `newText.trim()`, so they never send null. Still, the filter is public through `getFilter()`, and nothing in its own contract rules null out.

I fix these in three layers rather than one. `clearTurkishChars` gets a null check at the top and returns an empty string, so a nameless model is compared as "". `performFiltering` reads the constraint once into a `query` string, using "" when the constraint is null, and normalises it once before the loop. `publishResults` returns early when `results` is null or `results.values` is not a List, leaving `searchModels` and the rows on screen as they were.

The last guard covers any exception I have not thought of, not only the two cases above. I considered making it the only fix. That would mean a single missing name silently freezes the list at its previous contents for every query, which is worse than the nameless row simply not matching. So the specific cases get correct behaviour, and the general guard only keeps the screen alive.

Treating a null name as "" follows rules that already exist. `"".contains("")` is true, so an empty query still shows the nameless row, just as it shows every row today. `"".contains("ank")` is false, so any real query drops it. A blank query such as two spaces matches nothing, including that row. The existing fallback then sees a blank trimmed query with an empty result and adds the whole of `models` back, exactly as it does now. The row itself binds through `setText(item.name())`, and a null text shows as an empty line. Binding needs no change.

Reading the constraint once changes nothing for a non-null query. The loop used to normalise `constraint.toString()` on every iteration and now compares against the same value computed once. The fallback test becomes `query.trim().isEmpty()`, and for any non-null constraint `query` equals `constraint.toString()`, so it gives the same result. For a null constraint the query is "", every name including "" contains it, and all items are shown. That matches what the adapter does for an empty search today.

The third gap is the error that a bad position produces. The header comment already warns that a clicked position must be resolved with `getItem` and not against the caller's list. A caller that gets this wrong, or keeps a position from before the filter changed, gets only the generic index error from the list. That message says nothing about filtering. I route `getItem` and `getItemId` through one private helper. The helper checks `position < 0 || position >= searchModels.size()` and throws an IndexOutOfBoundsException that names the method, the position, the number of rows shown and the size of the full list.

Take a filter showing 3 of 10 items and a call to `getItem(5)`. The new text is "getItem(5) is outside the 3 rows shown by the filter (10 items in total); positions must come from the filtered list". The exception type stays IndexOutOfBoundsException. A caller that catches it keeps working, and only the message text is new. In-range positions return exactly what they return today: `getItem` returns the row, and `getItemId` returns that row's `id()`.

I keep the throw and do not return null or a placeholder for out-of-range positions. The screen casts the result straight to `ProviderModel`, `CountryModel` and the other model types. It would then fail later with a less informative NullPointerException, or go on to build an intent with wrong data. The method name is passed in so that the message tells the reader which call was wrong. Both `getItem` and `getItemId` are called with the same position in the screen's click handling.

I also update the class header comment. It should state the new behaviour: clicks without a position are dropped, bad positions are rejected with both sizes named, and a failed filter pass leaves the rows untouched. The comment in the click handler gains a sentence about the dropped click, the filter comment mentions the nameless row, and `clearTurkishChars` explains its null case. The existing note in `publishResults` about copying before clearing stays true, because the copy still happens before `searchModels.clear()`.

A test should pin down several things. `getItem` and `getItemId` must throw IndexOutOfBoundsException for -1 and for the row count, with the message naming both sizes, and must return the same values as today for valid positions. Filtering a list that contains a nameless model must keep that model for "" and drop it for "ank", while still matching "cana" against "Çanakkale". `filter(null)` must show every item. A `publishResults` call whose values are null must leave `getItemCount()` unchanged. A Robolectric-style test that runs the filter and then idles the main looper covers most of these.

@@ -4,6 +4,11 @@
  * Binding, counts, ids and getItem all read searchModels, so a clicked position must be resolved
  * with getItem rather than against the caller's list. The Filter builds a list of matches from
  * models, and publishResults copies it into searchModels and refreshes every row.
+ *
+ * A click that arrives while its row has no adapter position is dropped instead of being passed
+ * on. getItem and getItemId reject positions outside the filtered list with a message that names
+ * both list sizes. A model without a name, or a null constraint, is filtered as an empty string,
+ * and a filter pass that fails anyway leaves the rows on screen as they were.
  */
 package com.ralreza.namazvakti.ui.adapter;
 
@@ -62,7 +67,13 @@
             @Override
             public void onClick(View v) {
                 // This is a position in the filtered list; getItem turns it into the item shown.
-                listener.onItemClick(holder.getAdapterPosition());
+                // While the rows are being refreshed the holder can have no position yet, and
+                // passing NO_POSITION on would make the caller's getItem fail, so such a click is
+                // dropped; the user can tap again once the list is laid out.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+                listener.onItemClick(clickedPosition);
             }
         });
     }
@@ -76,10 +87,25 @@
     public long getItemId(int position) {
         // Unlike the other adapters, the id is the item's own id, so it follows the item across
         // filter changes.
-        return searchModels.get(position).id();
+        return requireVisible(position, "getItemId").id();
     }
 
     public T getItem(int position) {
+        return requireVisible(position, "getItem");
+    }
+
+    /**
+     * Returns the row at position in the filtered list, or throws an IndexOutOfBoundsException that
+     * names the filtered and the full list sizes. A position taken from the full list, or one kept
+     * from before the filter last changed, is the usual cause, and the message says so instead of
+     * only giving an index.
+     */
+    private T requireVisible(int position, String caller) {
+        if (position < 0 || position >= searchModels.size()) {
+            throw new IndexOutOfBoundsException(caller + "(" + position + ") is outside the "
+                    + searchModels.size() + " rows shown by the filter (" + models.size()
+                    + " items in total); positions must come from the filtered list");
+        }
         return searchModels.get(position);
     }
 
@@ -92,19 +118,25 @@
                 // a longer one removed.
                 List<T> filtered = new ArrayList<>();
 
+                // Filter.filter(null) reaches here with a null constraint; it is treated as an
+                // empty query, which shows every item, instead of failing on toString.
+                final String query = constraint == null ? "" : constraint.toString();
+                final String normalisedQuery = clearTurkishChars(query);
+
                 for (int i = 0; i < models.size(); i++) {
                     final String text = clearTurkishChars(models.get(i).name());
 
                     // Both sides are normalised the same way; for example "Çanakkale" becomes
                     // "canakkale", so typing "cana" matches it. An empty constraint is contained
-                    // in every name and matches all items.
-                    if (text.contains(clearTurkishChars(constraint.toString())))
+                    // in every name and matches all items. A model without a name is compared as
+                    // an empty string, so only an empty query keeps it.
+                    if (text.contains(normalisedQuery))
                         filtered.add(models.get(i));
                 }
 
                 // The untrimmed constraint is searched for, so a blank one such as two spaces can
                 // match nothing; in that case the full list is shown instead.
-                if (constraint.toString().trim().isEmpty() && filtered.size() == 0)
+                if (query.trim().isEmpty() && filtered.size() == 0)
                     filtered.addAll(models);
 
                 FilterResults results = new FilterResults();
@@ -119,6 +151,11 @@
                 // performFiltering runs on a background thread and this method on the UI thread,
                 // so searchModels changes only on the UI thread; the copy is made before
                 // searchModels is cleared.
+                // When performFiltering throws, Filter still calls this method, but with empty
+                // results whose values are null. Copying null would crash the UI thread, so the
+                // rows on screen are kept as they were and nothing is refreshed.
+                if (results == null || !(results.values instanceof List)) return;
+
                 List<T> items = new ArrayList<>((List<T>) results.values);
 
                 searchModels.clear();
@@ -130,6 +167,10 @@
     }
 
     private String clearTurkishChars(String str) {
+        // A model without a name is compared as an empty string instead of throwing from
+        // toLowerCase on the filter thread.
+        if (str == null) return "";
+
         // Lowercasing with the Turkish locale maps "I" to "ı" and "İ" to "i", then each replaceAll
         // swaps a marked letter for a plain one; for example "IĞDIR" becomes "ığdır" and then
         // "igdir".
